Shipment details requests hand every reply that merely contains a "success" key to the shipment list screen, even when the backend says the call failed. The flag is read only to be logged, so a failure reply reaches the fragment as if it were a shipment list. The fragment has to cope with data it was never meant to get, and the loading dialog is not closed on that path. A reply that reports failure should be handled like one that has no "success" key: the dialog closes and the fragment is not called. Successful replies should reach the fragment exactly as they do today.

In the response listener of callShipmentStatusApi, the code calls response.getString("success") inside a log call and then, if response is not null, passes the whole reply to shipmentStatusListFragment.getShipmentList. The comment above those lines admits the weakness: the value is only logged, so a reply reporting failure is still forwarded. The only replies kept from the fragment are those where getString throws, meaning the key is missing. Those fall into the catch block, which closes p_dialog.

The result is that the success flag has no effect on the flow. Take a reply such as {"success":false}. getString returns "false", the log line prints it, the null check passes, and getShipmentList receives an object with no list in it. The dialog stays open because the forwarding path leaves it to the fragment. If the fragment expects shipment data it will probably either fail to parse or show an empty list with the dialog still spinning. Neither is what the code's own failure handling intends.

The null check also sits in the wrong place. It comes after response.getString has already dereferenced response, so it can never be false when it is reached. Volley normally does not deliver a null JSONObject, but the check should either mean something or go. I would rather make it meaningful: when there is no reply object, the call ends like any other failure.

The fix is to decide on the flag's value before forwarding. I read the value with getString, as today, so a missing key still throws JSONException and still goes through the unchanged catch block. Then a small private static helper decides whether the string means success. Only then is the reply forwarded. Otherwise p_dialog is dismissed when it is showing, the same treatment the catch block and the error listener give. I keep the decision in a helper rather than inline so the accepted encodings are written down in one place with their reasons.

Which values count as success is the delicate part. The backend's exact encoding still has to be checked. The body it receives uses "1" for search_by, so digit flags are probably in use there, but a JSON boolean is just as likely. JSONObject.getString turns a boolean true into "true" and an integer 1 into "1". So I accept "true" (ignoring case) and "1", after trimming, and treat everything else as failure: null, "false", "0", and empty or unexpected text. Accepting any non-empty value would reproduce the current bug for "false". Using optBoolean would reject "1". Either alternative is worse than naming the two encodings.

Some examples with their values. A reply {"success":true,"data":[...]} gives "true" today and is forwarded. It gives "true" under the new lines and is still forwarded, with the dialog left to the fragment as before. A reply {"success":"1",...} is forwarded both times. A reply {"success":false} is forwarded today; under the new lines the helper returns false, p_dialog is dismissed, and getShipmentList is not called. A reply {"success":0} gives "0" and is handled the same way. A reply {} still throws in getString, reaches the catch block, and closes the dialog, exactly as now.

The log line keeps its text and now prints the string held in a local variable. For a null response it prints "null" instead of crashing on the dereference. The trailing log after the try/catch that prints the whole reply is untouched, so every reply is still logged whatever the outcome. The unused Gson instance stays as it is. It has nothing to do with this bug.

Several comments become false and need mending. The file header says any reply with a "success" key is forwarded. It should now say that only a reply whose value reports success is forwarded, and that a failure reply, a missing key, or a Volley error only closes p_dialog. The constructor note says both failure paths call isShowing, but there are now three, so it should say every failure path. The comment above the listener logic needs to describe the new decision instead of confessing that the value is ignored.

Nothing else has to change. The request body, headers, URL, retry policy and cache handling stay exactly as they are, so the server sees the same request. The fragment constructs the controller with itself, a context and its p_dialog, then calls callShipmentStatusApi. That signature is untouched, and on success the fragment receives the same full reply object as today. The only behaviour a caller notices is that getShipmentList is no longer called for replies that report failure, and the dialog is closed for them instead.

A test should feed the listener replies with "success" set to true, "true", 1, "1", false, "false", 0, "0" and an empty string, plus a reply without the key. It should assert that getShipmentList runs only for the first four, and that p_dialog is dismissed for all the others when it was showing. The helper itself can be checked directly, including null and values with surrounding spaces such as " 1 ", which should count as success after trimming.

@@ -1,8 +1,9 @@
 /*
  * Fetches shipment details from the backend and passes the JSON reply to a
  * ShipmentStatusListFragment. callShipmentStatusApi posts a fixed body, sends the stored token in
- * an Authorization header and forwards any reply that has a "success" key. A reply without that
- * key, or a Volley error, only closes p_dialog.
+ * an Authorization header and forwards a reply only when its "success" value reports success
+ * ("true" or "1"). A reply that reports failure, a reply without that key, or a Volley error only
+ * closes p_dialog.
  */
 package com.selmetor.sales.controller;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * p_dialog must be non-null, because both failure paths call isShowing on it.
+     * p_dialog must be non-null, because every failure path calls isShowing on it.
      */
     public ShipmentStatusController(ShipmentStatusListFragment fragment, Context mContext, SweetAlertDialog p_dialog) {
         this.shipmentStatusListFragment = fragment;
@@ -70,14 +71,18 @@
                         Gson gson = new Gson();
                         try {
                             // getString throws JSONException when "success" is missing, and the
-                            // fragment call is then skipped. The value is only logged, so a reply
-                            // reporting failure is still forwarded.
-                            ConstantUtils.logE(TAG, "onResponse:RESPONSE " + response.getString("success"));
-                            if (response != null) {
+                            // fragment call is then skipped. Only a reply whose value reports
+                            // success is forwarded; a reply reporting failure (or no reply object
+                            // at all) closes p_dialog like a missing key does.
+                            String success = response != null ? response.getString("success") : null;
+                            ConstantUtils.logE(TAG, "onResponse:RESPONSE " + success);
+                            if (isSuccessValue(success)) {
                                 // The fragment gets the whole reply object; p_dialog is not closed
                                 // on this path.
                                 shipmentStatusListFragment.getShipmentList(response);
 
+                            } else if (p_dialog.isShowing()) {
+                                p_dialog.dismiss();
                             }
                         }catch (JSONException e){
                             if (p_dialog.isShowing()) {
@@ -136,4 +141,18 @@
     }
 
 
+    /**
+     * Reads the "success" value of a shipment details reply as getString returns it. JSONObject
+     * turns a boolean true into "true" and an integer 1 into "1", so both count as success;
+     * anything else, including null, "false" and "0", counts as failure.
+     */
+    private static boolean isSuccessValue(String success) {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+
 }
